The scanner tests hardly cover what the app hears when it opens the scanner through ScanCodeService. The only service test listens for a success and ignores cancels and failures, so a lost cancel, a silent failure or a second call after a success would go unnoticed.

I want the app's side covered as well: going back, picking a picture without a code, missing camera permission, and the timeout. In each case the app should be told exactly once, and not at all by the timeout itself. The existing checks must stay.

The service has three ways to answer its caller: onCancel, onFail and onSuccess. The one test that goes through it registers an anonymous callback in which only onSuccess does anything, adding the MaiaResult to a local results list. The bodies of onCancel and onFail are empty. Two of the three answers the app can get are therefore thrown away the moment they arrive, and no assertion could see them if it wanted to.

This matters most for what happens around a success. Suppose the scanner reports the decoded code and then, while it closes, also reports a cancel. Under the present lines results holds one element, runUntil is satisfied, get(0) has the right text and format, and the test passes. An app that reacts to both calls would show the room and then drop it again. The test has the information in hand and ignores it.

The other direction is just as blind. If the user goes back and the service never calls onCancel, nothing in the service test would notice, because it never goes back. An app waiting for an answer would simply wait. The same goes for a picture that holds no code and for a camera permission that is denied.

The first thing I need is a record of every call, not just the successes. I keep two lists on the test instance: heard, which takes the word cancel, fail or success in the order the calls come, and results, which still takes the MaiaResult. JUnit makes a new instance of the test class for every test method, so plain final fields start empty each time and setUp does not have to clear them.

One list of names in order is better here than three counters or three separate lists. The question every case asks is whether exactly this came and nothing else, and comparing one list with a single-element list answers it in one assertion. When it fails, the message shows the whole sequence, for instance success followed by cancel, which says at once what went wrong.

Looking up the service, registering the callback and opening the page now have to happen in five tests, so they move into scanFromApp. I keep the callback as an anonymous class, as it is written today, and keep the order: registering comes before openPage so that the result has somewhere to go. The support type stays SupportType.All, so the existing test asks for the same scan as before.

The comparison lives in assertHeardOnly. It runs until heard has something in it, lets the app run another 100 milliseconds, and only then compares. Without that extra run a second call posted just after the first would arrive after the assertion and be missed again, which is the very gap I am closing. It cannot catch a call that comes much later, but a stray answer most likely comes while the scanner shuts down.

With concrete values: for a success followed by a stray cancel, the present test ends with results of size one and passes; with the new lines heard is success, cancel, which does not equal a list holding only success, so it fails. For a Back press that the service forwards properly, the present callback leaves results empty and nothing else to look at; the new one leaves heard as the single entry cancel, and the cancel case passes.

The existing picture test keeps all its checks: the wait on results, the text, the QR_CODE format and the two metadata keys. Its comment that only onSuccess adds to that list remains correct, because the names go into the other list. At the end it also demands that success was the only call. The loop that paints the matrix into a bitmap moves to a small helper that takes its size from the matrix, so 300 by 300 still gives a 300 by 300 picture with black for dark modules and white for the rest.

For the failure cases I check that onFail was called once, but I do not pin the status number it carries. The callback signature shows a status, and it is probably the same number a page is given, but I would be guessing that for the service, and a guessed number in an assertion is worse than none. Each case sets up a single cause, so one fail still says which situation was reported. The number can be pinned once the service has been checked.

The denied permission case opens only the first activity and never calls the scanner helper, because that helper casts the second started activity to CaptureActivity and there should not be one. It expects one fail and then no further started activity. This relies on the service going through the same permission page as a page does; the shared scanner helper, which steps over that page in the service test too, makes that very likely.

The timeout is the case where the right answer is silence. After the timeout the user gets the retry toast, and Back still cancels the scan afterwards, so the timeout itself should not reach the app. An empty list on its own would prove little, since it is also what a timeout that never fired would leave, so I check the toast first and the empty list second. Then Back is pressed and the app hears its one cancel.

That case needs the same two steps the page's test uses to reach the timeout, a short run and then idling the main looper for DEFALUT_TIME, and the same key event for Back. Both become helpers, and the page's test calls them in the same order with the same values, so it still checks the toast, the status 1000 and that the scanner finishes. The existing comment above that call describes the wait correctly as it stands.

Two comments need care. The one on PERMISSIONS speaks of the third test as the one that denies the camera, which stops being true by position and by count, so it should speak of the tests that do so and say which one grants the set again. The opening comment gains a sentence on where the service's calls end up, since heard is what a reader of the new cases has to understand first. The only new import is Collections, for the single-element and empty lists.

@@ -4,6 +4,8 @@
  * then check what reaches the caller. The scanner helper must run before pick, because pick clicks
  * a view of the activity that scanner returns. setUp grants the permissions and opens a fresh page
  * for each test, so a test that denies the camera has to grant it back before it scans again.
+ * Every call the service makes to the app is kept in heard, so that a test can tell that one answer
+ * came and no other.
  */
 package com.calsalia.app.maia.scancode;
 
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,11 +64,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest {
     /**
-     * Granted together in setUp; the third test denies only the camera and later grants this whole
-     * set again.
+     * Granted together in setUp; the tests without the camera permission deny only that one, and
+     * the page's test later grants this whole set again.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     BridgePage page;
+    /** What the service told the app: "cancel", "fail" or "success" for each call, in order. */
+    final List<String> heard = new ArrayList<>();
+    /** The codes that came with the successes. */
+    final List<MaiaResult> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,6 +89,28 @@
      */
     static BitMatrix qr(String text, int side) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** The app asks the service for a scan of any code; all it is told lands in heard. */
+    void scanFromApp() {
+        // The service is looked up by its interface through ARouter, and its callback is
+        // registered before openPage so the result has somewhere to go.
+        ScanCodeService service = ARouter.getInstance().navigation(ScanCodeService.class);
+        service.registerCallback(new ScanCodeService.Callback() {
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            public void onFail(int status, String errorMessage) {
+                heard.add("fail");
+            }
+
+            public void onSuccess(MaiaResult maiaResult) {
+                heard.add("success");
+                results.add(maiaResult);
+            }
+        });
+        service.openPage(SupportType.All);
     }
 
     /** The scanner that was asked for, past its permission page, with its camera surface made. */
@@ -101,6 +130,17 @@
         return scanner;
     }
 
+    /** A picture of the code, one pixel for each cell of the matrix. */
+    static Bitmap picture(BitMatrix code) {
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     /** The user picks the picture in the scanner's album. */
     static void pick(CaptureActivity scanner, Bitmap picture) throws Exception {
         // PNG ignores the quality argument because it is lossless, so the decoder sees exactly
@@ -114,6 +154,25 @@
         scanner.findViewById(R.id.tv_scan_code_album).performClick();
         ShadowActivity shadow = shadowOf((Activity) scanner);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user presses Back in the scanner. */
+    static void back(CaptureActivity scanner) {
+        scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Nobody touches the open scanner until its time is up. */
+    static void waitForTimeout() throws Exception {
+        AppHost.run(Duration.ofMillis(100));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureActivity.DEFALUT_TIME));
+    }
+
+    /** The app hears this call and no other, not even in the moment after it. */
+    void assertHeardOnly(String call) throws Exception {
+        assertTrue("the app hears something", AppHost.runUntil(() -> !heard.isEmpty()));
+        // A second call posted while the scanner closes gets the time to arrive.
+        AppHost.run(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList(call), heard);
     }
 
     @Test
@@ -150,32 +209,11 @@
 
     @Test
     public void theAppGetsTheCodeOfAPickedPictureWithItsFormatAndMetadata() throws Exception {
-        List<MaiaResult> results = new ArrayList<>();
-        // The service is looked up by its interface through ARouter, and its callback is
-        // registered before openPage so the result has somewhere to go.
-        ScanCodeService service = ARouter.getInstance().navigation(ScanCodeService.class);
-        service.registerCallback(new ScanCodeService.Callback() {
-            public void onCancel() {
-            }
-
-            public void onFail(int status, String errorMessage) {
-            }
-
-            public void onSuccess(MaiaResult maiaResult) {
-                results.add(maiaResult);
-            }
-        });
-        service.openPage(SupportType.All);
+        scanFromApp();
         CaptureActivity scanner = scanner();
         // A 300 by 300 matrix maps one to one onto the 300 by 300 bitmap.
         BitMatrix code = qr("https://example.com/room/301", 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        pick(scanner, picture);
+        pick(scanner, picture(code));
         // Only onSuccess adds to the list, so a failure or a cancel would leave it empty and
         // runUntil would report false.
         assertTrue(AppHost.runUntil(() -> !results.isEmpty()));
@@ -183,6 +221,49 @@
         assertEquals(MaiaBarcodeFormat.QR_CODE, results.get(0).getFormat());
         assertTrue(results.get(0).resultMetadata.containsKey(MaiaResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertTrue(results.get(0).resultMetadata.containsKey(MaiaResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        assertHeardOnly("success");
+    }
+
+    @Test
+    public void theAppHearsOneCancelWhenTheUserGoesBack() throws Exception {
+        scanFromApp();
+        CaptureActivity scanner = scanner();
+        back(scanner);
+        assertHeardOnly("cancel");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void theAppHearsOneFailureForAPictureWithoutACode() throws Exception {
+        scanFromApp();
+        CaptureActivity scanner = scanner();
+        // All transparent pixels, so there is nothing to decode.
+        pick(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertHeardOnly("fail");
+        assertTrue(AppHost.runUntil(scanner::isFinishing));
+    }
+
+    @Test
+    public void theAppHearsOneFailureAndNoScannerOpensWithoutTheCameraPermission() throws Exception {
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+        scanFromApp();
+        // Only the permission page starts, so the scanner helper has no scanner to step on to.
+        AppHost.startNext();
+        assertHeardOnly("fail");
+        assertEquals("no scanner opens", null, shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAppHearsNothingOfTheTimeoutUntilTheUserGoesBack() throws Exception {
+        scanFromApp();
+        CaptureActivity scanner = scanner();
+        waitForTimeout();
+        // The toast shows that the timeout did come; it is a tip for the user, not an answer.
+        assertEquals("无法识别，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), heard);
+        back(scanner);
+        assertHeardOnly("cancel");
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -209,11 +290,10 @@
         // DEFALUT_TIME reaches the scanner's timeout and its retry toast.
         page.call("longfor://bundle/scanCode?callback=cb");
         scanner = scanner();
-        AppHost.run(Duration.ofMillis(100));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureActivity.DEFALUT_TIME));
+        waitForTimeout();
         assertEquals("无法识别，请重试", ShadowToast.getTextOfLatestToast());
         // Back cancels the scan: the page gets status 1000 and the scanner finishes.
-        scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(scanner);
         assertEquals("1000", page.answer().getString("status"));
         assertTrue(scanner.isFinishing());
     }
